When an avatar update fails, the profile screen can only try again by supplying the upload key once more, although the picture is already uploaded. The view model should be able to resend the last avatar update on request, with the user name as it is loaded at that moment, and tell the caller when there is no avatar to resend. Setting an avatar must keep working as it does today.

The view model already has a retry, but it only posts to the trigger that fetches the profile. The avatar path has no counterpart. `setAvarta` builds a `RequestModel.Profile` from the loaded name and the avatar URL and assigns it to `profile`, and `switchMap` then hands it to `repository.updateProfile`. The upload key itself is not kept, so once `updateProfile` has failed, the only way to repeat it is to call `setAvarta` with the same key again. `MeFragment` passes a file name there, and that value probably does not survive the fragment being recreated, while the view model does.

I therefore keep the last key in the view model and add `retryAvarta`, which passes that key back to `setAvarta`. Assigning the old `profile.value` to itself would also trigger `switchMap`, but it would repeat the old name as well. That matters because `setAvarta` reads `personal.value?.data?.name` at the time of the call, which gives null while the profile has not loaded. Going through `setAvarta` reads the name afresh and keeps the URL construction in one place.

Take `setAvarta("a.png")` called before the profile has loaded. Today, `updateProfile` receives a profile with a null name and the base path followed by `a.png`, and nothing remembers `a.png` on its own. With the change, the first request is identical. If the profile then loads with the name `tester` and the caller invokes `retryAvarta()`, a second request goes out with `tester` and the same avatar URL, and the call returns true. On a fresh view model, `retryAvarta()` returns false and leaves `profile` untouched, so the caller can ask the user to pick a picture instead.

The order inside `setAvarta` matters a little. Assigning `profile.value` notifies active observers synchronously, so I store the key first, and an observer that reacts at once already finds the new key. A resend replaces the source that `switchMap` follows, so `avartaUpdateState` reports only the newer attempt. I do not block a resend after a success or during a running request, because the caller observes `avartaUpdateState` and can decide when to offer it. As with `setAvarta`, nothing is sent while `avartaUpdateState` has no active observer, and the method has to be called on the main thread. The key lives only in memory, so it is gone after process death, and `retryAvarta` then returns false.

The signature of `setAvarta` does not change, so its existing call keeps compiling and sends the same request. The class comment should mention the new method next to `retry`, since the two are easy to confuse. A test with a fake repository and an observer on `avartaUpdateState` should pin down three things: a resend before any key returns false and sends nothing, a resend after two different keys uses the second one, and a name that loads between the two attempts appears in the second request.

@@ -2,7 +2,8 @@
  * Loads the user profile and updates the avatar through MeRepository, and opens the energy,
  * feedback and email-verify screens from click handlers. retry posts to the trigger to fetch the
  * profile. setAvarta sets a profile request that switchMap sends to updateProfile, whose result
- * appears in avartaUpdateState only while it is observed.
+ * appears in avartaUpdateState only while it is observed. retryAvarta sends the last avatar again
+ * through the same path; it does not fetch the profile.
  */
 package org.galrato.talk.ui.main.vm
 
@@ -31,6 +32,10 @@
     }
 
     private val profile = MutableLiveData<RequestModel.Profile>()
+
+    // Upload key last passed to setAvarta, or null if there has been none. It is kept here so that
+    // the update can be sent again even after the screen has been recreated.
+    private var avartaKey: String? = null
 
     var avartaUpdateState: LiveData<Resource<String>> = Transformations.switchMap(profile) {
         repository.updateProfile(it)
@@ -64,6 +69,21 @@
         // appends the upload key to the thumbnail base path to form the avatar URL.
         val name = personal.value?.data?.name
         val avatar = RemoteContract.host("https://s3-ap-northeast-1.amazonaws.com/alpha-publisher-thumbnail/thumbnail/") + key
+        // Stored first, because setting the profile notifies active observers immediately.
+        avartaKey = key
         profile.value = RequestModel.Profile(name, avatar)
     }
+
+    /**
+     * Sends the avatar update again for the key last passed to [setAvarta], for example after the
+     * update has failed. The name is read again, so a profile that has loaded in the meantime is
+     * taken into account. The result appears in [avartaUpdateState].
+     *
+     * @return true if the update was set again, false if no avatar has been set yet
+     */
+    fun retryAvarta(): Boolean {
+        val key = avartaKey ?: return false
+        setAvarta(key)
+        return true
+    }
 }
